The binding's inflate method repeats the same find-then-throw block three times, once for each required child view. Only the view type and ID differ. Fold these into one shared check so the children can be validated without repeating it. The order, message and exception must stay the same.

Today inflate looks up each required child with ViewBindings.findChildViewById. It stores the result in a typed local and, if that is null, throws a NullPointerException with "Missing required view with ID: " plus view.getResources().getResourceName(id). That block is written out in full for btn_action, cl_container and shine_view. A mutable local id is reassigned between them so each lookup and its message use the right resource. The structure is noisy, and a fourth child would mean copying it again and risking a mismatched ID in the message.

I plan to add one private static generic helper, requireChild, that takes the root view and an ID. It does the lookup, throws the same exception with the same text, and otherwise returns the child as T. I want it generic rather than returning plain View because of how the cl_container check works. It relies on assigning the lookup result to a ConstraintLayout local, which makes a wrong view type fail with a cast error. With a generic helper, the assignment at the call site still narrows from the erased View return, so that check and its comment stay true. A loop over an ID array would lose that per-child typing, so I am not using one. The locals contentLayout and shineView stay, even though nothing reads them; contentLayout carries the type check.

The order is unchanged: button first, then the content layout, then the shine view, then the CardView cast. Like today, the root is still added to parent before any check. For example, with a layout whose shine_view is missing, the current code passes the first two checks and throws a NullPointerException built from getResourceName(R.id.shine_view). The new code reaches the third requireChild call and throws the same exception with the same text. With a complete layout, both versions return a binding holding the cast CardView and the AppCompatButton, so the ShineAppCompatButton custom view still gets the same actionButton.

The constructor, the public fields and getRoot are untouched. A test should inflate layouts that each lack one of the three IDs and assert the exception type and message. It should also check that a non-ConstraintLayout at cl_container still fails.

@@ -46,25 +46,13 @@
         // The root is added before any child check, so if a check throws, the view remains in
         // parent.
         parent.addView(view);
-        int id = R.id.btn_action;
-        final AppCompatButton actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final AppCompatButton actionButton = requireChild(view, R.id.btn_action);
         // 以下两个视图仅校验存在，不保存引用
-        id = R.id.cl_container;
         // The result is typed as ConstraintLayout, so the view at R.id.cl_container must be one,
         // even though no reference is kept.
-        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.shine_view;
+        final ConstraintLayout contentLayout = requireChild(view, R.id.cl_container);
         // Typed as plain View, so any kind of view at R.id.shine_view passes.
-        final View shineView = ViewBindings.findChildViewById(view, id);
-        if (shineView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final View shineView = requireChild(view, R.id.shine_view);
         // The cast comes last; a root that is not a CardView throws ClassCastException after the
         // view has already been added to parent.
         return new ShineButtonBinding((CardView) view, actionButton);
@@ -94,5 +82,17 @@
         return rootCard;
     }
 
+    /**
+     * Finds a required child by ID, throwing NullPointerException naming the ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 
 }
